The bookmarks screen always lists a document's bookmarks in the order the query returns them, and the user cannot change that. In a long list, reaching the bookmarks at the far end means scrolling through everything before them, every time the list is opened. Please let the user flip the list from the screen's menu, so that the last bookmark comes first. The choice should still hold the next time the list opens, for any document. Until someone uses it, the order must stay as it is today. With fewer than two bookmarks, the choice should not be offered.

The screen has exactly one presentation today. The RecyclerView gets a plain `LinearLayoutManager(context)`, the adapter is attached, and `bookmarksAdapter.setData(listData)` hands over the query result as it comes. A plain `LinearLayoutManager` puts position 0 at the top, so the top row is always the first element of `listData`. The activity keeps no reference to the layout manager and has no state that describes an order.

The cost of this grows with the list. With three bookmarks nobody cares, but with forty the last one sits at position 39, and the user scrolls past the rest to reach it. The class comment says that a tap sends the user back to the reader with a position, so people probably move between the reader and this list repeatedly. They then pay for the same scrolling on each visit.

The first question is where to reverse. Reversing `listData` before `setData` is the obvious way, but it creates a second list whose type has to suit both the query result and the adapter's parameter. The result probably comes from the database layer, where the collection type matters, so I prefer to leave it alone. `LinearLayoutManager` can already do this visually, and then the query, the adapter and the tap handling all keep working on the same data.

Two properties are needed for that. `reverseLayout` on its own starts at the bottom edge, with position 0 at the bottom, so a short list would hang at the lower end of the screen. When `stackFromEnd` is set as well, the last position is placed at the top and the content starts there. I therefore set both from a single boolean in `applyOrder`, so that they can never disagree.

To change those properties later, the activity has to hold on to the layout manager. I make it a lazy property beside `bookmarksAdapter`, in the same style, and assign it where the anonymous instance is created today. Its default values are false for both properties, which is what the screen uses now.

Take a query result of A, B and C. At present the rows read A, B, C from top to bottom, and nothing on the screen can alter that. Afterwards, with `isReverseOrder` false, both properties are false and the rows still read A, B, C. With `isReverseOrder` true, the rows read C, B, A, while C is still adapter position 2. A tap on the top row therefore still opens C.

The choice has to outlive the activity. Instance state would cover a rotation, but opening a bookmark can finish this list, and the reader then starts a fresh `BookmarksActivity` when the user wants the list again. A flag held only in instance state would be lost at exactly the moment it is useful. The activity's private preferences cover both cases, and `getPreferences` needs no file name shared with other classes. A missing key reads as false, so an existing installation opens with today's order.

I store one choice for all documents instead of one per document. It expresses how the user likes to read such a list, not a fact about a particular file. A key per document would also leave an entry behind for every document that was ever flipped, and nothing here would clean those up. If separate choices are wanted later, only the key has to change.

For the control I use the options menu and a single checkable item. One item with a check mark shows the current state as well as the action, whereas two items for two directions would take more space and say the same thing. `onCreateOptionsMenu` creates the item, and `onPrepareOptionsMenu` sets its visibility and check mark from the current state. `toggleOrder` calls `invalidateOptionsMenu`, so the check mark is refreshed after each change and does not depend on when the platform chooses to prepare the menu again.

With no bookmarks or only one, flipping does nothing, so the item is visible only when `bookmarksAdapter.itemCount` is above 1. For an empty list that means the empty message appears without a pointless menu entry. The adapter's count is the right source, because the scroll target is an adapter position too. A stored choice is still applied to such a list, where it has no visible effect.

Flipping while the list is scrolled halfway needs a defined result. The user asks for the other end, so the list should show its top in the new order. That is position `itemCount - 1` when reversed and 0 otherwise, so for forty bookmarks it is 39 or 0. I make this scroll only in `toggleOrder`. `initOrder` sets the properties without scrolling, because a forced scroll during creation would compete with the scroll position that the RecyclerView normally restores after a rotation.

`initOrder` runs in `onCreate` right after `initExtras`. It does not depend on the extras, but it comes before `initRvTableOfContent`, so the first layout already has the stored order and the user never sees the rows jump. The class comment should mention the order as well, since it summarises what the screen does.

One compromise is the label. It is a constant in the companion object, not a string resource, because this work stays within the activity. The text is therefore English for every locale, and moving it to the resources is a sensible follow-up. It should also be checked that the base activity does nothing unusual with the options menu. I call the super implementations everywhere, so shared items should keep working.

A test should start with empty preferences and three bookmarks, and check that the first one is on top and the menu item is unchecked. After selecting the item, the third bookmark should be on top, and a tap on it should deliver that bookmark's own source URL and selectors. Finishing the activity and starting it for another document should show the reversed order with the item checked. Selecting the item again should bring back the first order. Lists of zero and one bookmark should show no item, and a list of two should show it, which pins the boundary of the count check.

@@ -5,11 +5,17 @@
  * handed to BookmarksAdapter. A tap sends the document's own extras back to
  * TelnetroReaderActivity, together with the bookmark's sourceUrl and selectors, so the reader gets
  * the same document plus a position.
+ *
+ * A menu item reverses the order of the list. The choice is kept in the activity's private
+ * preferences and is applied by the layout manager only, so the query result and the adapter's
+ * positions stay as they are.
  */
 package com.torberio.scoop.presentation.telnetroReader.bookmarks
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torberio.scoop.activity.BaseActivity
@@ -27,9 +33,28 @@
          */
         const val BOOKMARK_SOURCE_URL = "source_url"
         const val BOOKMARK_SELECTORS = "selectors"
+
+        /**
+         * Key in this activity's private preferences for the chosen list order. The choice is
+         * stored there and not in the instance state, because opening a bookmark can finish this
+         * list, and the next list has to start with the same order. One choice holds for all
+         * documents.
+         */
+        private const val PREF_REVERSE_ORDER = "reverse_order"
+
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val MENU_REVERSE_ORDER_TITLE = "Reverse order"
     }
 
     private val bookmarksAdapter by lazy { BookmarksAdapter() }
+    private val bookmarksLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True when the last bookmark of the query result is shown at the top. Read from the
+     * preferences in initOrder and changed only in toggleOrder.
+     */
+    private var isReverseOrder = false
+
     private lateinit var binding: ActivityBookmarksBinding
     /**
      * Set only in initExtras. The epub fields and the pdf fields below are filled only for the
@@ -54,9 +79,39 @@
         binding = ActivityBookmarksBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initExtras()
+        initOrder()
         initToolBar()
         initRvTableOfContent()
         initAction()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(
+                Menu.NONE,
+                MENU_REVERSE_ORDER,
+                Menu.NONE,
+                MENU_REVERSE_ORDER_TITLE
+        ).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REVERSE_ORDER)?.apply {
+            // An empty list or a single bookmark looks the same in both orders.
+            isVisible = bookmarksAdapter.itemCount > 1
+            isChecked = isReverseOrder
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            toggleOrder()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun initExtras() {
@@ -157,10 +212,44 @@
         }
         binding.rvBookmarks.apply {
             layoutManager =
-                LinearLayoutManager(context)
+                bookmarksLayoutManager
             adapter = bookmarksAdapter
         }
         bookmarksAdapter.setData(listData)
+    }
+
+    /**
+     * Only sets the order and does not scroll, so a scroll position restored after a configuration
+     * change is not overridden.
+     */
+    private fun initOrder() {
+        isReverseOrder =
+            getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false)
+        applyOrder()
+    }
+
+    private fun applyOrder() {
+        // reverseLayout alone would start the list at the bottom edge. Together with stackFromEnd
+        // the last bookmark is placed at the top, also when the list does not fill the screen.
+        bookmarksLayoutManager.reverseLayout = isReverseOrder
+        bookmarksLayoutManager.stackFromEnd = isReverseOrder
+    }
+
+    private fun toggleOrder() {
+        isReverseOrder = !isReverseOrder
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(
+                        PREF_REVERSE_ORDER,
+                        isReverseOrder
+                )
+                .apply()
+        applyOrder()
+        // The list is shown from its top again; in reverse order that is the last position.
+        val topPosition =
+            if (isReverseOrder) bookmarksAdapter.itemCount - 1 else 0
+        binding.rvBookmarks.scrollToPosition(topPosition)
+        invalidateOptionsMenu()
     }
 
     private fun showEmptyPage() {
